Reading ad data is fragile. One bad nested piece throws away more than itself. An `image` value that is not an array loses the whole content block. An `adResponse` value that is not an array makes the entire ad data parse return null. A response element that fails to parse leaves a null entry in the list, so every caller has to null-check it.

On top of that, every nested object is turned back into text and parsed again.

A malformed nested part should cost only that part, and lists should never contain nulls. Well-formed input must parse exactly as it does now, including nested objects that arrive as JSON strings.

Today every level is read the same way. The outer fromJson parses its text into a JSONObject. For each nested value it calls optString to get that value back as JSON text, and hands that text to the inner fromJson, which parses it again. So a response's frequency and contentInfo, and every element of the adResponse array, are serialised and re-parsed once per level. That costs work, but the bigger problem is how failures spread through this layering.

The first failure point is AdContent. The image value is read with optJSONArray and then used straight away with length(). If the value is present but is not an array, optJSONArray gives null. The length call then throws, and the catch returns null for the whole AdContent. A content block with a good title and text but a stray string under image therefore disappears entirely, and the response's contentInfo becomes null.

The second failure point is AdData. The adResponse handling has the same shape, one level up. When the key is present but not an array, the NullPointerException from length() reaches the outer catch and AdData.fromJson returns null. That throws away spaceId, adType and everything else in the placement.

The third failure point is the list itself. Inside the loop, the result of AdResponse.fromJson is added even when it is null, and the comment says so openly. An element such as the bare number 7 becomes the text "7", fails to parse, and leaves a null slot in adResponses. The field comment warns about it, but the list stays a trap for anyone iterating it.

Here is one concrete input: {"spaceId":"s1","adResponse":[{"orderId":"o1"},7]}. Today it gives spaceId s1 and adResponses holding two entries, a response with orderId o1 and a null. After the rework it should give the same spaceId and a one-element list holding only the o1 response.

A second input: {"spaceId":"s1","adResponse":{"orderId":"o1"}}. Today it returns null for the whole AdData. After the rework it should give spaceId s1 with adResponses left null, exactly as if the key were absent.

A third input is a content block of {"title":"t","image":"a.png"}. Today it yields a null contentInfo. Afterwards it should yield title t with images null.

I want each nested level to read from a JSONObject it is handed, instead of from text. So ClickFrequency, AdContent and AdResponse each get a package-level fromJsonObject that returns null for a null object. Their public fromJson(String) keeps its empty-text check and its try/catch around new JSONObject(json), but delegates the field reading. This keeps the public contract of fromJson intact: empty text gives null, and unparseable text still gives null through the same catch. The field reads themselves, with their has checks and opt coercions, stay where they are inside fromJsonObject, still wrapped in their original try/catch.

One behaviour of the current layering must survive. Because nested values go through optString and are then parsed, a nested object that arrives as an escaped JSON string, such as "frequency":"{\"clickNumber\":3}", is read correctly today. Some server payloads may rely on that. So I resolve nested values through one small private helper in AdData. It returns a JSONObject as it stands, parses a non-empty String as JSON text, and gives null for anything else.

That last rule matches today's results exactly. Numbers, booleans, arrays and JSON null all fail the current string round trip anyway, because their text is never a JSON object. Restricting the parse to String values therefore changes no outcome while skipping pointless work. The helper takes the raw value from opt, so a single method serves both object keys and array indexes.

I considered simply guarding the existing length() calls with null checks and filtering nulls before add. That would fix the crashes and null entries, but it leaves the text round trip in place. It also keeps fromJson(String) as the only way in, so the next nested field added would repeat the same pattern. Reading from JSONObject removes the round trip at its source and gives one place that decides what counts as a readable nested object.

For the image list, optJSONArray is fetched first and the loop runs only when it is non-null. A non-array image leaves images at its default null, which is the same state as an absent key, and the rest of the content is kept. I do not try to read a string there as a one-element list. That would be guessing at a format nothing in the code suggests.

For adResponse I take the same approach. A non-array value leaves adResponses null, and the loop adds only non-null results. An empty-string element still yields nothing, as it does today through the isEmpty check. A JSON null element, which previously produced a null entry, is now skipped.

I am leaving the writing side alone. The toJson methods still build each nested part by calling the inner toJson and re-parsing it. None of the nested beans can fail to serialise, because they hold only strings, ints, longs, string lists and other such nested beans. The only non-finite trap is clickArea and touchDistance at the top level, which this rework does not touch. Comments also need mending so they stay true: the file header's description of how nested parts are read, the adResponses field note about null entries, the frequency field note that names fromJson as its only filler, and the in-code comments describing the old throwing paths.

Tests should pin the three examples above and check that escaped-string nesting still works, for both frequency and an adResponse array element. They should confirm that a nested frequency of 5 still leaves frequency null while the other response fields survive. A JSON null array element must not appear in the list. Finally, a well-formed full round trip through toJson and fromJson must still produce equal field values.

@@ -3,9 +3,10 @@
  * whole tree to and from JSON text with org.json. Each level (AdData, AdResponse, ClickFrequency,
  * AdContent) has a static toJson that returns null for a null bean or on any exception, and a
  * static fromJson that returns null for empty text or on any exception. Nested beans are written
- * by calling the inner toJson and re-parsing its text into a JSONObject, and read by taking the
- * nested value's JSON text with optString and passing it to the inner fromJson. Keys absent from
- * the input leave the field at its Java default.
+ * by calling the inner toJson and re-parsing its text into a JSONObject, and read directly from the
+ * nested JSONObject by the inner fromJsonObject; a nested part that cannot be read leaves only its
+ * own field null (or is skipped in a list) instead of failing its parent. Keys absent from the
+ * input leave the field at its Java default.
  */
 package com.xyz.newad.hudong.model;
 
@@ -33,8 +34,8 @@
      */
     private String appId;
     /**
-     * Serialized under the singular key adResponse; after fromJson it may hold null entries for
-     * elements that failed to parse.
+     * Serialized under the singular key adResponse; fromJson skips elements that fail to parse, so
+     * the list never holds null entries.
      */
     public List<AdResponse> adResponses;// 广告响应参数集合
 
@@ -48,8 +49,8 @@
         public long expiredTime;// 过期时间戳
         public long lastUpdateTime;// 最后更新时间戳
         /**
-         * Private, so it can only be filled through AdResponse.fromJson and read back through
-         * toJson.
+         * Private, so it can only be filled through AdResponse.fromJson or fromJsonObject and read
+         * back through toJson.
          */
         private ClickFrequency frequency;// 点击频次
         public AdContent contentInfo;// 广告内容
@@ -92,8 +93,21 @@
                 return null;
             }
             try {
+                return fromJsonObject(new JSONObject(json));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * json对象转bean
+         */
+        static AdResponse fromJsonObject(JSONObject jsonObject) {
+            if (null == jsonObject) {
+                return null;
+            }
+            try {
                 final AdResponse bean = new AdResponse();
-                final JSONObject jsonObject = new JSONObject(json);
 
                 // Each key is copied only if present, so missing keys leave null for strings and 0
                 // for numbers; for example {"orderId":"o1","expiredTime":5} yields orderId o1,
@@ -121,14 +135,13 @@
                 }
 
                 if (jsonObject.has("frequency")) {
-                    // optString returns the nested object's JSON text, which
-                    // ClickFrequency.fromJson parses again; a nested value that is not an object,
-                    // such as 5, fails that inner parse and leaves frequency null.
-                    bean.frequency = ClickFrequency.fromJson(jsonObject.optString("frequency"));
+                    // The nested object is read as it stands; a value that is not an object, such
+                    // as 5, leaves frequency null without affecting the other fields.
+                    bean.frequency = ClickFrequency.fromJsonObject(asObject(jsonObject.opt("frequency")));
                 }
 
                 if (jsonObject.has("contentInfo")) {
-                    bean.contentInfo = AdContent.fromJson(jsonObject.optString("contentInfo"));
+                    bean.contentInfo = AdContent.fromJsonObject(asObject(jsonObject.opt("contentInfo")));
                 }
 
                 return bean;
@@ -177,8 +190,21 @@
                     return null;
                 }
                 try {
+                    return fromJsonObject(new JSONObject(json));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            /**
+             * json对象转bean
+             */
+            static ClickFrequency fromJsonObject(JSONObject jsonObject) {
+                if (null == jsonObject) {
+                    return null;
+                }
+                try {
                     final ClickFrequency bean = new ClickFrequency();
-                    final JSONObject jsonObject = new JSONObject(json);
 
                     if (jsonObject.has("startTime")) {
                         bean.startTime = jsonObject.optString("startTime");
@@ -256,8 +282,21 @@
                     return null;
                 }
                 try {
+                    return fromJsonObject(new JSONObject(json));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            /**
+             * json对象转bean
+             */
+            static AdContent fromJsonObject(JSONObject jsonObject) {
+                if (null == jsonObject) {
+                    return null;
+                }
+                try {
                     final AdContent bean = new AdContent();
-                    final JSONObject jsonObject = new JSONObject(json);
 
                     if (jsonObject.has("title")) {
                         bean.title = jsonObject.optString("title");
@@ -275,11 +314,11 @@
                         bean.refreshTime = jsonObject.optInt("refreshTime");
                     }
 
-                    if (jsonObject.has("image")) {
+                    // An image value that is not an array is ignored, leaving images null while
+                    // the rest of the content is kept.
+                    JSONArray jsonArray = jsonObject.optJSONArray("image");
+                    if (jsonArray != null) {
                         List<String> image = new ArrayList<>();
-                        // If image is present but is not an array, optJSONArray gives null and the
-                        // length call throws, so the catch returns null for the whole content.
-                        JSONArray jsonArray = jsonObject.optJSONArray("image");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String imageUrl = jsonArray.optString(i);
                             // Empty entries are dropped, so ["a","","b"] becomes the two-element
@@ -376,20 +415,17 @@
                 bean.touchDistance = jsonObject.optDouble("touchDistance");
             }
 
-            if (jsonObject.has("adResponse")) {
+            // A value under adResponse that is not an array is ignored and leaves adResponses
+            // null, as if the key were absent; the other fields are still read.
+            JSONArray jsonArray = jsonObject.optJSONArray("adResponse");
+            if (jsonArray != null) {
                 List<AdResponse> adResponse = new ArrayList<>();
-                // A value under adResponse that is not an array gives null here, the length call
-                // throws, and the whole result becomes null.
-                JSONArray jsonArray = jsonObject.optJSONArray("adResponse");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString turns each object element into its JSON text for
-                    // AdResponse.fromJson.
-                    final String responseJson = jsonArray.optString(i);
-                    if (!StringUtils.isEmpty(responseJson)) {
-                        // The parsed result is added even when it is null, so an element such as
-                        // the bare number 7 (text "7", not an object) leaves a null entry in the
-                        // list.
-                        adResponse.add(AdResponse.fromJson(responseJson));
+                    // Elements that do not yield a response, such as the bare number 7, are
+                    // skipped, so the list never holds null entries.
+                    final AdResponse element = AdResponse.fromJsonObject(asObject(jsonArray.opt(i)));
+                    if (element != null) {
+                        adResponse.add(element);
                     }
                 }
                 bean.adResponses = adResponse;
@@ -401,4 +437,23 @@
         }
     }
 
+    /**
+     * 取嵌套的json对象
+     * An object value is returned as it stands and a non-empty string is parsed as JSON text, so
+     * nested objects sent as escaped strings are still read; anything else gives null.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
